When someone picks people for a multiparty phone call, the recent-conversations list shows one row per stored conversation. The same person can appear several times if their number is kept in different formats or under different conversation types. The user's own number can also appear, even when picking yourself is not allowed. Both get in the way of choosing participants. The recent list should show each number once, at the place of its first conversation, and leave out the user's own number unless selecting yourself is permitted. Everything else about the list should stay as it is.

The recent page is a list of people to call, but getRecentContactList builds it as a list of conversations. It takes everything from the CT_ALL cache and lets five box types through. From those it drops only the addresses 125200400002 and 125200400001 and whatever NumberUtils.isGroup recognises as a group. Every other conversation goes into finalList as it stands, with no regard to which numbers are already there. For a message list that is right. For choosing participants, two rows that lead to the same phone are noise.

The second gap is the user's own number. canSelect compares the normalised number with the normalised login name and returns false on a match when canSelfByWorkBench is false. The recent filter has no such check, so a conversation with oneself gets a row that this presenter then refuses to select. Offering a row that can only be refused is awkward, and the information needed to leave it out is already at hand.

Take a login name of 13800138000 and cached conversations of box type 1 with the addresses 13900139000, +8613900139000 and 13800138000, in that order. Today none of them is a fixed address and, assuming isGroup is false for plain numbers, all three land in finalList. With the new condition the first is kept. The second is dropped, because its country-code form should equal the first one's. The third is dropped as the user's own. One row remains, provided getDialablePhoneWithCountryCode maps both spellings to the same string, which is what canSelect already relies on.

If canSelfByWorkBench is true, the same input gives two rows: 13900139000 once, and 13800138000, since picking oneself is then permitted. That keeps the list in step with canSelect, and I want both to follow the same flag instead of giving the recent page its own rule. I do this by leaving the own number null in that case, so the comparison cannot match any real address.

The obvious shortcut is to call canSelect from the loop. I decide against it for two reasons. It calls equals directly on the normalised value, and recent addresses are probably more varied than numbers a user picks, so a null result there would turn one odd conversation into a crash of the whole page. It would also fetch and normalise the login name again for every row. A small shared method for the user's own dialable number serves both places, and canSelect keeps its comparison and its result.

For repeats I keep a set of normalised numbers for the duration of one list build. Comparing raw addresses would be simpler, but it would miss the case that matters most, the same phone with and without a country code. A set local to the method also means that each reload starts fresh, so a later request for the list cannot lose rows because an earlier one already showed them.

The first conversation for a number wins and later ones are skipped. That preserves the order in which the cache hands them over, which is probably newest first, so the surviving row would be the most recent one. This ordering still has to be checked in ConvCache. If it turns out otherwise, the rows are still unique, only the position differs. Box type plays no part in the key: two conversations of types 1 and 1024 with the same number are the same participant for a phone call.

Some addresses need care. A conversation with a null or empty address that passes the existing conditions is kept today, and I leave that alone by accepting it before any normalising. If an address yields no dialable form, the raw address becomes the key, so two unrelated conversations of that sort do not collapse into one because both normalise to nothing. The new check comes last in the condition, so fixed and group addresses are rejected first and never enter the set.

The comment above the switch says that everything except the fixed and group addresses is kept, which stops being true, so it has to describe the new rule. ContactSelectorUtil creates this presenter with the same four arguments as before, and nothing in the constructor or the public methods changes for it. The visible difference is confined to which recent conversations get a row. I do not touch search results or the local address book, where the question of repeated conversations does not arise.

A test should pin down that two spellings of one number give a single row, and that it is the first one. It should also check that the own number is absent with canSelfByWorkBench false and present once with it true, that different numbers keep their relative order, and that conversations with an empty address are still passed through. One more case should ask for the list twice and expect the same rows both times. For canSelect, the own number in another format must still be refused.

@@ -35,8 +35,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 飞信电话逻辑处理 Presenter
@@ -173,6 +175,10 @@
     private void getRecentContactList() {
 
         List<Conversation> finalList = new ArrayList<>();//最终显示出来的集合
+        // Numbers that already have a row; local to this call, so every reload starts afresh.
+        Set<String> shownNumbers = new HashSet<>();
+        // Stays null when the user may select himself, so that no address is taken for his own.
+        String ownNumber = canSelfByWorkBench ? null : getOwnDialableNumber();
 
         List<Conversation> list = cache.getCache(ConvCache.CacheType.CT_ALL);// 从缓存里面获取多个
         // Only the filtered conversations reach the adapter; an empty cache still shows the header
@@ -187,8 +193,9 @@
                     String address = conversation.getAddress();
 
                     // Box types without a case match nothing in the switch and are dropped; for
-                    // the listed types, the two fixed addresses and group addresses are skipped
-                    // and the rest are kept.
+                    // the listed types, the two fixed addresses and group addresses are skipped,
+                    // as are the user's own number (unless he may select himself) and numbers
+                    // that already have a row. The rest are kept.
                     switch (boxType) {
                         case 1:
                         case 512:
@@ -197,7 +204,8 @@
                         case 1025:
                             if ("125200400002".equals(address) ||
                                     "125200400001".equals(address) ||
-                                    NumberUtils.isGroup(address)) {
+                                    NumberUtils.isGroup(address) ||
+                                    !claimRecentRow(address, ownNumber, shownNumbers)) {
                                 break;
                             } else {
                                 finalList.add(conversation);
@@ -226,6 +234,37 @@
     }
 
     /**
+     * Decides whether a recent conversation gets its own row, and remembers its number if so.
+     * Numbers are compared with country code, so one person stored in several formats is shown
+     * only once, at the place of the first conversation.
+     *
+     * @param ownNumber    the login user's number with country code, or null to let it through
+     * @param shownNumbers the numbers that already have a row
+     */
+    private boolean claimRecentRow(String address, String ownNumber, Set<String> shownNumbers) {
+        // Without an address there is nothing to compare, the conversation is kept.
+        if (TextUtils.isEmpty(address)) {
+            return true;
+        }
+        String phone = NumberUtils.getDialablePhoneWithCountryCode(address);
+        if (TextUtils.isEmpty(phone)) {
+            // No dialable form: only an identical address counts as a repeat.
+            return shownNumbers.add(address);
+        }
+        if (phone.equals(ownNumber)) {
+            return false;
+        }
+        return shownNumbers.add(phone);
+    }
+
+    /**
+     * The login user's number, normalised with country code for comparisons.
+     */
+    private String getOwnDialableNumber() {
+        return NumberUtils.getDialablePhoneWithCountryCode(MainProxy.instance.getServiceInterface().getLoginUserName());
+    }
+
+    /**
      * 在联系人和最近联系人选中之后的一些拦截，例如工作号是可以再选择状态的时候点击多方视频，是可以选择自己的
      * 但是在选择页面时候不能选择自己的
      */
@@ -240,8 +279,7 @@
         if (!canSelfByWorkBench) {
             //这里判断号码是否自己的，是自己的则不能添加，
             String phone = NumberUtils.getDialablePhoneWithCountryCode(number);
-            String sp_tmp = NumberUtils.getDialablePhoneWithCountryCode(MainProxy.instance.getServiceInterface().getLoginUserName());
-            if (phone.equals(sp_tmp)) {
+            if (phone.equals(getOwnDialableNumber())) {
                 return false;
             }
         }
